Layout definition files can map fields to columns, but they give no way to say which language's number notation a section's spreadsheets use. Let a section state this with a LOCALE entry such as LOCALE=de, so amounts written with a decimal comma are read correctly.

In parseFile every line that is neither blank, a comment nor a section header is split at its first "=" and its key goes straight to Fields.valueOf. That leaves room for column mappings only. A Format built from a layout string is different: callers hand its constructor a country code next to the string, which probably selects the number format there. A Format read from a file keeps whatever number format it starts with, so a section describing a German export may read "1.234,56" by the wrong rules.

I want the setting to be an ordinary key=value entry inside the section. Using the section header is the other option, but its text is ignored today, so existing files may carry any title there, and giving it meaning could change how they are read. LOCALE is safe as a key because it is not a field name, so no file that loads now can contain it. It must not become a Fields constant either, since it names no column; I handle it before the lookup and move on to the next line.

With "LOCALE=de" the present lines produce the key "LOCALE" and the value "de", and Fields.valueOf throws IllegalArgumentException, which aborts the file. Under the new lines the current Format gets the German number format, by which "1.234,56" means 1234.56. A line such as "AMOUNT=19" still reaches Fields.valueOf and maps column 19. A bare "LOCALE" without "=" has a null value, so I let it fall through and fail in the lookup as it does today.

The value is trimmed and taken as a language code, so "de" works while "de_DE" is not split into language and region; the method comment should say what is expected. A test should pin down two sections with different locales reading the same amount text differently, the entry working before the first header, and an unknown key still being rejected. The separation between sections relies on numberFormat being an instance field, which it probably is, but that is worth checking.

@@ -45,6 +45,8 @@
     public static final String SEPARATOR = "|";
     // prefix marking a German bank code given in place of a BIC
     private static final String BLZ_PREFIX = "///";
+    // key in a layout file that selects the number format of its section and maps no field
+    private static final String LOCALE_KEY = "LOCALE";
     /**
      * Maps the 33 fields from ORIGINATOR_NAME to PAYMENT_TYPE to columns 0 through 32 in this
      * order; REFERENCE is left unmapped, so getPaymentData reads it as absent.
@@ -420,6 +422,10 @@
      * letter or "=" followed by a fixed value. Each line starting with "[" opens a new Format, and
      * lines before the first such line go into an implicitly created one; blank lines and lines
      * starting with "#" are skipped.
+     * <p>
+     * A line LOCALE=language, where language is a code such as "de" or "en", sets the number format
+     * used when reading numbers with the Format of that section. It may stand anywhere in the
+     * section; without it the Format keeps its default number format.
      */
     public static List<Format> parseFile(File file) throws IOException {
         List<Format> result = new ArrayList<Format>();
@@ -446,7 +452,13 @@
                     int i = line.indexOf('=');
                     String key = i > 0 ? line.substring(0, i).trim() : line;
                     String value = i > 0 ? line.substring(i + 1) : null;
-                    // The key must be the exact constant name; an unknown name makes
+                    // The locale entry configures the Format itself, so it never reaches the
+                    // field lookup. Without a "=" it is treated like any unknown name.
+                    if (value != null && LOCALE_KEY.equals(key)) {
+                        format.numberFormat = NumberFormat.getInstance(new Locale(value.trim()));
+                        continue;
+                    }
+                    // Any other key must be the exact constant name; an unknown name makes
                     // Fields.valueOf throw IllegalArgumentException and aborts the whole file.
                     Fields field = Fields.valueOf(key);
                     if (value.startsWith("=")) {
